The required-view checks in BrivoNoMainBannerBinding.bind are hard to follow and easy to break. The four original lookups form a nested pyramid that shares one final throw through a mutable ID variable. The logo lookup, added later, repeats the same throw inline with its own ID. Adding or reordering a child means touching several branches and keeping that variable in step. Please flatten bind into one uniform pattern for every required child. Callers must see no difference: the same lookup order, the same exception types and the same "Missing required view with ID: " messages.

Today bind checks five children in two different styles. The first four (button, image, subtitle, title) use the nested pattern. An int i is set to the next ID before each ViewBindings.findChildViewById call, and each non-null result opens one more if block. Any null falls out of the pyramid to a single throw at the bottom that names i's resource. The fifth child, ivLogo, sits in the innermost block and does its own null check. It has a second copy of the same NullPointerException construction, using ru.obterel.android.R.id.ivLogo directly because i is never updated for it.

The weakness is structural, not behavioural. The shared throw only works because i is reassigned in exactly the right place before every lookup. The comment above it has to explain that trick with a worked example. The logo check shows what happens when someone extends the method: the pattern was not followed, so the exception text is now built in two places. The next child would need either another level of nesting plus an assignment to i, or a third inline throw. Either way the method grows sideways and the chance of naming the wrong ID in the message goes up.

What I want is one small private static helper that takes the root view and an ID, looks the child up, throws the existing NullPointerException with the resource name if it is missing, and otherwise returns the child. bind then becomes five straight assignments followed by the return. The variable i disappears, as do the nesting and the duplicated message construction. The logo becomes just another line in the same list.

The helper is generic, <T extends View>, so each call site can assign straight to DalterelButton, ShapeableImageView, TextView or android.widget.ImageView without a cast. ViewBindings.findChildViewById is itself generic, which the file already relies on indirectly through its casts, so no new import or library is needed. Because of erasure, the helper returns a plain View at runtime and the checked cast happens at each assignment in bind. A child of the wrong type therefore still fails with ClassCastException at the same logical step, just as the explicit casts do now.

I considered keeping the explicit casts and only flattening the ifs with early throws. That would still repeat the message construction five times, which is the duplication I am trying to remove. I also considered a loop over an array of IDs, but the five results have different types and feed different constructor parameters. A loop would need casts afterwards and would read worse than five typed lines.

The order of the five calls matters, because callers may depend on which ID the message names when several views are absent. The present order is button 2131296443, image 2131297181, subtitle 2131298005, title 2131298205, then the logo. The new assignments keep exactly that order. Since each helper call throws as soon as its child is missing, the first absent view in that sequence is the one named, as now.

Take a view that has the button but lacks 2131297181. Now i becomes 2131297181, the lookup returns null, control falls to the bottom throw, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call receives 2131297181, gets null and throws the identical message. For a view that has all four original children but no logo, the current code throws from the inline block using R.id.ivLogo's name. The new fifth call passes ru.obterel.android.R.id.ivLogo and produces the same text. If both the button and the logo are missing, both versions name 2131296443, because the button is checked first.

The ConstraintLayout cast of the root stays where it is, after all children are found. A wrongly typed root still yields ClassCastException only when every child is present, and I keep the comment that says so. The constructor call passes the same locals in the same positions, so the positional subtitle and title mapping documented on the constructor is untouched.

The comment above the old i variable becomes false once i is gone, so it has to be replaced. The new comment says that each child is checked in turn and the first missing one is named, which is the property a reader actually needs. The comment about the logo using the named R.id constant and throwing on its own also goes, because the logo no longer differs from the others. The file header still holds: bind looks up each required child and never returns a holder with a missing view.

Nothing outside bind needs to change. Both inflate overloads still end in bind(inflate), and the public fields and constructor keep their names and signatures. The fragment that obtains the binding through viewBinding(BrivoNoMainBannerBinding::bind) and then uses ivLogo, subtitle and button keeps working unchanged. So does the design-system test that inflates the layout and reads .button.

A test for this should pin the contract rather than the structure. It should inflate a layout with each required child removed in turn and assert a NullPointerException whose message names that child's resource. One case should remove two children and assert that the earlier one in the lookup order is named. Another should supply a non-ConstraintLayout root with all children present and expect ClassCastException. A complete layout should yield a binding whose fields are non-null and are the views with the expected IDs.

@@ -69,35 +69,31 @@
     }
 
     public static BrivoNoMainBannerBinding bind(View view) {
-        // i holds the ID of the most recent lookup, so a failed check falls through to the final
-        // throw with that ID. For example, if the button is found but ID 2131297181 is not, the
-        // message names 2131297181's resource.
-        int i = 2131296443;
-        DalterelButton dalterelButton = (DalterelButton) ViewBindings.findChildViewById(view, i);
-        if (dalterelButton != null) {
-            i = 2131297181;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-            if (shapeableImageView != null) {
-                i = 2131298005;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = 2131298205;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // The logo lookup uses the named R.id constant and throws on its own,
-                        // because i is not updated for it.
-                        android.widget.ImageView ivLogo = (android.widget.ImageView) ViewBindings.findChildViewById(view, ru.obterel.android.R.id.ivLogo);
-                        if (ivLogo == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ru.obterel.android.R.id.ivLogo)));
-                        }
+        // Each required child is checked in turn and the first missing one throws, so when
+        // several views are absent the message names the earliest one in this order. For
+        // example, if the button is found but ID 2131297181 is not, the message names
+        // 2131297181's resource.
+        DalterelButton dalterelButton = requireChildView(view, 2131296443);
+        ShapeableImageView shapeableImageView = requireChildView(view, 2131297181);
+        TextView textView = requireChildView(view, 2131298005);
+        TextView textView2 = requireChildView(view, 2131298205);
+        android.widget.ImageView ivLogo = requireChildView(view, ru.obterel.android.R.id.ivLogo);
 
-                        // The root is cast to ConstraintLayout, so a view whose root is another
-                        // type fails here with ClassCastException.
-                        return new BrivoNoMainBannerBinding((ConstraintLayout) view, dalterelButton, shapeableImageView, textView, textView2, ivLogo);
-                    }
-                }
-            }
+        // The root is cast to ConstraintLayout, so a view whose root is another type fails here
+        // with ClassCastException.
+        return new BrivoNoMainBannerBinding((ConstraintLayout) view, dalterelButton, shapeableImageView, textView, textView2, ivLogo);
+    }
+
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming its resource when
+     * it is absent. The child's type is checked where the result is assigned, so a view of another
+     * type fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
